Tapping the loading chart on the ARPU, LTV, active subscribers or churn card opens the period sheet, but the chosen period is thrown away: the header keeps its old label and no card reloads. A period picked from any of these cards should behave exactly like one picked from the header dropdown, updating the header label and requesting data for every card the user has. Each card's permission should also be decided in one place, so that showing a card and setting it up cannot drift apart. Titles, permissions and starting period stay as they are.

The section has one shared period. The comment at the top of the file describes the path: a label comes from the view model, updateSelectedFilterText stores it in the dropdown's text and tag, and applySelectedFilter turns that tag into a period key and requests data for every card. The header dropdown follows this path, because its click listener passes the result of vm.showBottomSheetFilter() to updateSelectedFilterText with true. The loading charts on four of the cards do not follow it.

On the ARPU, LTV, active subscribers and churn cards, binding.loadingState.chartView has a listener whose whole body is viewModel.showBottomSheetFilter(). That function returns the chosen label, as the dropdown listener proves by using the return value as an argument. In the card listeners the return value is the last expression of a click lambda, so it is silently dropped. The compiler has nothing to complain about, and the user sees a picker that does nothing.

Suppose the header shows "This Year" and the user taps the ARPU loading chart and chooses "Last Month". At present showBottomSheetFilter returns "Last Month", the lambda ends, and the dropdown's text and tag still hold "This Year". No card asks for new data. If the user makes the same choice from the dropdown, updateSelectedFilterText receives "Last Month" and true, and every existing card requests the new period.

The cause is repetition. The four card blocks contain the same seven lines with only the title resource changing: set the title, hide advanceFilter, attach the listener. The omission therefore exists four times, and repairing each copy by hand would leave a fifth card free to repeat it. I want the tap behaviour written once, and the cards to receive it by calling a common method.

The smallest remedy would be to wrap the call in updateSelectedFilterText inside each of the four lambdas. It would work, but the rule "ask for a label, then apply it with a fetch" would then stand in five places including the dropdown. I prefer a private pickPeriod that does both steps, with the dropdown listener calling it too. There is then a single definition of what picking a period means, and no listener can do only the first half of it.

Another option is to let a card's tap change only that card's selectedFilterKey. I reject it because the header displays a single label for the whole section, and a card on a different period would make that label wrong. The cards also hide their own advanceFilter, which suggests that no period per card is intended. A pick from a card should therefore reach all the cards, exactly as a pick from the header does.

For the repeated card setup I add setupCardControls, which takes the title view, the advanceFilter view, the loading chart and a string resource. I pass individual views rather than the card, because the four cards are four different classes, CategoryChartCard, ProfitChartCard, TrendChartCard and RevenueChartCard, and I should not assume that they share a supertype. The title is assigned through text, so TextView is the natural parameter type, and the other two only need View. TextView requires an import.

The same init block also decides each card's permission twice. A first run of checks makes the card roots visible, and a second run with the same conditions constructs the cards. A comment has to promise that both runs use the same checks. If someone changes one condition and forgets the other, the user gets either a visible card with no controller, whose chart never fills, or a controller that loads data for a hidden card. That is the same weakness as the listeners: one card's setup is scattered over copies.

I therefore move each isVisible assignment directly above the constructor call of its card, inside the check that already guards construction. Take a user who has "arpu" but not "ltv", with isMrrV3Enabled true. Today the first run shows arpuChartCard and the second run builds arpuChart, while ltvChartCard stays untouched in both. Afterwards one check shows and builds the ARPU card, and the failed "ltv" check skips both steps. The outcome is identical, but it now follows from one condition.

The order of work inside init changes slightly. The dropdown listener is attached before any root becomes visible, and the cards become visible one by one instead of all at first. This runs synchronously while the controller is being constructed, so no tap can arrive in between. Each root is still made visible before its card's constructor runs, so a constructor that happens to look at visibility finds what it finds today. The cards are also still created in the same sequence.

Some things inside the card blocks must not move. The initial selectedFilterKey, the flowIndicator increment and the observers stay where they are, because the number of increments depends on which permissions passed. In the common method I use vm, whereas the old lambdas used the card's own viewModel. Each card receives vm in its constructor, so the two are probably the same object. The dropdown already uses vm, which makes it the right one for a shared pick.

One visible consequence is that a tap on a loading chart now leads to a fetch for every card, where before it led to none. That is the purpose, and it matches the dropdown. What showBottomSheetFilter returns when the sheet is dismissed still has to be checked; it is probably the current label, and in that case a dismissal repeats the request, as it already does from the header. I do not add a special case, since the two entry points should stay alike.

The MRR card is different, because SummaryChartCard is constructed without any further setup here, so it probably wires its own title and taps. I only move its visibility next to its construction. Whether a tap inside that card loses its label in the same way is worth checking separately. DashboardFragment constructs the controller with the same four arguments and calls updateSelectedFilterText(labels[position], true) itself. Neither that constructor nor that method changes, so the fragment gets what it gets today.

A test should use a view model whose showBottomSheetFilter returns "Last Month", click the loading chart of each of the four cards in turn, and assert that the dropdown's text and tag become "Last Month" and that every permitted card receives a request with the fetch flag true. A second test should vary the permissions and isMrrV3Enabled and assert that a card's root is made visible exactly when its property is non-null. A third should confirm that a dropdown click still behaves as before. The comment at the top of the file must also mention the card taps, since it names only the dropdown as a source of labels.

@@ -2,15 +2,17 @@
  * Builds the dashboard's subscription metrics section. It fills in the header, shows and sets up
  * one chart card for each metric the user has permission for, and keeps one date-period filter in
  * step across all of them. The init block sets up the header and cards, registers LiveData
- * observers on the view model, then calls applySelectedFilter once without an API fetch. A
- * dropdown tap takes a label from the view model and stores it in the dropdown's text and tag
- * through updateSelectedFilterText. That tag is the shared state applySelectedFilter reads to turn
- * the label into a period key and request data for every card.
+ * observers on the view model, then calls applySelectedFilter once without an API fetch. A tap on
+ * the dropdown, or on the loading chart of the ARPU, LTV, active subscribers or churn card, takes a
+ * label from the view model and stores it in the dropdown's text and tag through
+ * updateSelectedFilterText. That tag is the shared state applySelectedFilter reads to turn the
+ * label into a period key and request data for every card.
  */
 package dashboard.chart
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.zoho.zsm.R
 import databinding.SubscriptionMetricsLayoutBinding
@@ -64,50 +66,31 @@
         // applySelectedFilter call at the end of init finds it.
         updateSelectedFilterText(selectedFilter, false)
 
-        // Visibility is set here and the cards are built further down, both under the same checks,
-        // so every visible card also gets a controller.
+        subscriptionMetricsLayoutBinding.headerLayout.filterDropdown.setOnClickListener {
+            pickPeriod()
+        }
+
+        // Each card is made visible and built under a single check, so every visible card also
+        // gets a controller.
         if (isMrrV3Enabled) {
             if (PermissionChecker.hasPermission(context, "mrr")) {
                 subscriptionMetricsLayoutBinding.mrrChartLayout.root.isVisible = true
+                mrrChart = SummaryChartCard(subscriptionMetricsLayoutBinding.mrrChartLayout, vm, fragmentInstance)
             }
             if (PermissionChecker.hasPermission(context, "arpu")) {
                 subscriptionMetricsLayoutBinding.arpuChartCard.root.isVisible = true
-            }
-            if (PermissionChecker.hasPermission(context, "ltv")) {
-                subscriptionMetricsLayoutBinding.ltvChartCard.root.isVisible = true
-            }
-        }
-        if (PermissionChecker.hasPermission(context, "active_customers")) {
-            subscriptionMetricsLayoutBinding.activeSubscribersChartCard.root.isVisible = true
-        }
-        if (PermissionChecker.hasPermission(context, "user_churn")) {
-            subscriptionMetricsLayoutBinding.churnRateCommonChartCard.root.isVisible = true
-        }
-
-        // The label returned by the bottom sheet is passed with true, so every existing card
-        // requests data for the new period.
-        subscriptionMetricsLayoutBinding.headerLayout.filterDropdown.setOnClickListener {
-            updateSelectedFilterText(vm.showBottomSheetFilter(), true)
-        }
-
-        if (isMrrV3Enabled) {
-            if (PermissionChecker.hasPermission(context, "mrr")) {
-                mrrChart = SummaryChartCard(subscriptionMetricsLayoutBinding.mrrChartLayout, vm, fragmentInstance)
-            }
-            if (PermissionChecker.hasPermission(context, "arpu")) {
                 arpuChart = CategoryChartCard(subscriptionMetricsLayoutBinding.arpuChartCard, vm, fragmentInstance).apply {
                     // This initial key is overwritten by applySelectedFilter at the end of init.
                     selectedFilterKey = context.getString(R.string.daterange_thisyear)
                     // Every card built in this block adds one to flowIndicator, so its final value
                     // depends on how many permissions passed.
                     viewModel.flowIndicator++
-                    binding.header.apply {
-                        title.text = context.getString(R.string.zb_dash_arpu)
-                        advanceFilter.visibility = View.GONE
-                    }
-                    binding.loadingState.chartView.setOnClickListener {
-                        viewModel.showBottomSheetFilter()
-                    }
+                    setupCardControls(
+                        binding.header.title,
+                        binding.header.advanceFilter,
+                        binding.loadingState.chartView,
+                        R.string.zb_dash_arpu
+                    )
                     // Bound to the fragment's view lifecycle, so updates reach setupViews only
                     // while the view exists.
                     viewModel.arpu.observe(fragment.viewLifecycleOwner) { data ->
@@ -116,16 +99,16 @@
                 }
             }
             if (PermissionChecker.hasPermission(context, "ltv")) {
+                subscriptionMetricsLayoutBinding.ltvChartCard.root.isVisible = true
                 ltvChart = ProfitChartCard(subscriptionMetricsLayoutBinding.ltvChartCard, vm, fragmentInstance).apply {
                     selectedFilterKey = context.getString(R.string.daterange_thisyear)
                     viewModel.flowIndicator++
-                    binding.header.apply {
-                        title.text = context.getString(R.string.zb_dash_ltv)
-                        advanceFilter.visibility = View.GONE
-                    }
-                    binding.loadingState.chartView.setOnClickListener {
-                        viewModel.showBottomSheetFilter()
-                    }
+                    setupCardControls(
+                        binding.header.title,
+                        binding.header.advanceFilter,
+                        binding.loadingState.chartView,
+                        R.string.zb_dash_ltv
+                    )
                     viewModel.ltv.observe(fragment.viewLifecycleOwner) { data ->
                         setupViews(data)
                     }
@@ -133,32 +116,32 @@
             }
         }
         if (PermissionChecker.hasPermission(context, "active_customers")) {
+            subscriptionMetricsLayoutBinding.activeSubscribersChartCard.root.isVisible = true
             activeSubscribersChart = TrendChartCard(subscriptionMetricsLayoutBinding.activeSubscribersChartCard, vm, fragmentInstance).apply {
                 selectedFilterKey = context.getString(R.string.daterange_thisyear)
                 viewModel.flowIndicator++
-                binding.header.apply {
-                    title.text = context.getString(R.string.zsm_dashboard_active_subscriptions)
-                    advanceFilter.visibility = View.GONE
-                }
-                binding.loadingState.chartView.setOnClickListener {
-                    viewModel.showBottomSheetFilter()
-                }
+                setupCardControls(
+                    binding.header.title,
+                    binding.header.advanceFilter,
+                    binding.loadingState.chartView,
+                    R.string.zsm_dashboard_active_subscriptions
+                )
                 viewModel.activeSubscribers.observe(fragment.viewLifecycleOwner) { data ->
                     setupViews(data)
                 }
             }
         }
         if (PermissionChecker.hasPermission(context, "user_churn")) {
+            subscriptionMetricsLayoutBinding.churnRateCommonChartCard.root.isVisible = true
             churnRateChart = RevenueChartCard(subscriptionMetricsLayoutBinding.churnRateCommonChartCard, vm, fragmentInstance).apply {
                 selectedFilterKey = context.getString(R.string.daterange_thisyear)
                 viewModel.flowIndicator++
-                binding.header.apply {
-                    title.text = context.getString(R.string.zb_dash_churn_rate)
-                    advanceFilter.visibility = View.GONE
-                }
-                binding.loadingState.chartView.setOnClickListener {
-                    viewModel.showBottomSheetFilter()
-                }
+                setupCardControls(
+                    binding.header.title,
+                    binding.header.advanceFilter,
+                    binding.loadingState.chartView,
+                    R.string.zb_dash_churn_rate
+                )
                 viewModel.churnRate.observe(fragment.viewLifecycleOwner) { data ->
                     setupViews(data)
                 }
@@ -166,6 +149,26 @@
         }
         // Runs after every permitted card exists, so each one gets the same starting period.
         applySelectedFilter(false)
+    }
+
+    /**
+     * Sets a card's title, hides its own filter and lets a tap on its loading chart pick the
+     * period shared by all cards.
+     */
+    private fun setupCardControls(title: TextView, advanceFilter: View, loadingChart: View, titleRes: Int) {
+        title.text = context.getString(titleRes)
+        advanceFilter.visibility = View.GONE
+        loadingChart.setOnClickListener {
+            pickPeriod()
+        }
+    }
+
+    /**
+     * The label returned by the bottom sheet is passed with true, so every existing card requests
+     * data for the new period, wherever the tap came from.
+     */
+    private fun pickPeriod() {
+        updateSelectedFilterText(vm.showBottomSheetFilter(), true)
     }
 
     fun applySelectedFilter(isFetchFromApi: Boolean) {
